WebViewClientOrig repeats itself in ways that make it easy to get wrong. The rule for starting the URL security check, including which page URL it is checked against, is written out twice, once for page starts and once for navigations, so the copies can drift apart. The error code table is spelled out entry by entry and set up from the constructor behind a loaded flag, with a fallback that is stored per instance yet never varies. Have each rule stated once, with callbacks, return values, converted codes and checks staying exactly as they are.

Two separate pieces of this class say the same thing more often than they need to. The first is the condition and context for the asynchronous URL security check, which appears in full in both onPageStarted and shouldOverrideUrlLoading. The second is the error code table, where fifteen calls each repeat one number, and around them sit a flag and an instance field that exist only because the filling happens in the constructor. Neither piece is wrong today; the cost is that anyone changing a rule has to find every place where it is expressed.

The security check is the more important of the two. Both methods test that mWebViewGeneric is not null and not destroyed, read getUrl(), fall back to getReferer() when that is null, and hand the view, the new URL and the chosen context to UrlSecurityCheckTask.tryCheckUrlSecurityAsync. The comment in shouldOverrideUrlLoading even says that it uses the same context as onPageStarted, so the two are meant to agree, but only a comment holds them together. If somebody adjusts the fallback in one method, the other keeps the old behaviour and nothing complains.

I want one private method, checkUrlSecurity, that takes the URL and owns the whole rule: whether the view is in a state to be asked, and what the URL is checked against. The callbacks then decide only when a check is due. I could extract just the expression that picks the current URL or the referer, but that would leave the null and destroyed test duplicated, and that test is as much part of the rule as the fallback. Taking everything into one method leaves nothing for the callers to remember.

The timing of the view test matters. In both methods it runs after the app has been called, and an app may well destroy its view from inside such a callback. Calling the shared method after the app callback keeps that order: isDestroyed() is still asked afterwards, and a view destroyed in the meantime still gets no check and no getUrl() call. Testing the view on entry and carrying the answer along would look equivalent and would not be.

Take a page start for some page B while the view reports page A as its current URL. Under the present lines the app hears about B first, then currentUrl is A, newUrl is A, and the task receives the view, B and A. With the shared method the app is still told first, contextUrl is A, and the task receives the same three arguments. If getUrl() returns null and the referer is page R, both versions pass R. If both are null, both pass null, because neither tests the referer.

Once the check is a single call, shouldOverrideUrlLoading no longer needs its ret variable. At the moment ret starts as false, is set to true for the cookie database file, or else takes the app's answer and is then tested again to see whether a check is due. There are really three outcomes, and early returns state them directly: the file case returns true, an app that overrides returns true, and everything else starts the check and returns false.

The file test itself stays as it stands, including the lower-casing and the stripping of everything from the first question mark or hash. For a file URL whose path ends in /WebviewCookiesChromium.db, both versions return true without asking the app and without starting a check. For an ordinary page where the app answers true, both return true and start no check. Where the app answers false, both start the check if the view is usable and return false whether or not it was.

On the error side, createErrorMappingDatas is called by the constructor for every client, sets mDefaultErrorCode to -1, and fills sMappingDatas only while sDataLoaded is false. The table is static but its filling is driven by instances, which is why the flag is needed at all and why the constructor carries a warning that the call must come before any error callback. The field has no such excuse: it gets the same -1 on every construction.

Creating the table in the static field's own initializer removes the reason for all of that. The class is initialized before any constructor body runs, so the table is complete by the time a client exists, and the language guarantees that this happens once. The flag goes, and so does the ordering warning, since there is no longer a call to put in the right place. Keeping the constructor call and only shortening the body would be a smaller step, but it would keep the part that needs explaining.

The fifteen entries are all of the form where a code maps to itself, from -1 down to -15 with no gaps. A loop says that in one statement, and a named lower bound makes the range visible next to the table. The loop counts downwards so that addMapping receives the pairs in the same order as now; I doubt the order matters to IntegerMappingDatas, but keeping it costs nothing. I do not want to drop the table and replace it with a range comparison, because the conversion belongs to IntegerMappingDatas and any future code that does not map to itself would need the table again.

For a platform code of -6, the present lines have stored -6 against -6, and onReceivedError calls convertToGenericData with -6 and a default of -1. With the loop the same pair is stored and the same two arguments are passed, so the app still sees -6. At the edge, -15 is included because the bound is tested with greater than or equal. A code of -16 is absent from the table both before and after and is converted with -1 as the default, which probably means the app receives -1.

The default becomes a static constant with the value -1, so onReceivedError passes it instead of the field. Initialization order deserves a moment's care, because the table's initializer calls a static method that reads the lower bound. That bound is a final int with a literal value, hence a compile-time constant, and would be correct even if it were declared after the table. The comments on these fields have to change too, since they speak of each constructor setting the default and of the first client filling the table.

Nothing outside the class should notice any of this. The fields and the method involved are private, and the constructor keeps its parameters and its first two assignments. The one shift in timing is that the table is filled during class initialization instead of in the first constructor call, and since constructing a client is probably what triggers that initialization, the two moments are practically the same.

A test should pin the behaviour that could slip. For the codes, each of -1 to -15 should reach the app unchanged, and -16 should give whatever the conversion does with a default of -1. For the check, page starts and navigations left to the view should pass the same context for the same view state, with the referer used only when the URL is null. An overridden navigation should start none, and neither should a view that the app destroys during the callback.

@@ -31,45 +31,31 @@
     private BWebViewClient mAppClient;
     private BWebView mWebViewGeneric;
     /**
-     * Fallback passed to the error-code conversion; each constructor sets it to -1.
+     * Fallback passed to the error-code conversion.
      */
-    private int mDefaultErrorCode;
+    private static final int DEFAULT_ERROR_CODE = -1;
     /**
-     * Shared by every instance and filled once, by the first client constructed.
+     * Lowest platform error code held in the mapping table; the highest is -1.
      */
-    private static IntegerMappingDatas sMappingDatas = new IntegerMappingDatas();
-    private static boolean sDataLoaded = false;
+    private static final int LOWEST_ERROR_CODE = -15;
+    /**
+     * Shared by every instance and filled once, when this class is initialized.
+     */
+    private static final IntegerMappingDatas sMappingDatas = createErrorMappingDatas();
 
     public WebViewClientOrig(WebViewOrig view, BWebViewClient client) {
         mWebViewGeneric = view.getGenericWebView();
         mAppClient = client;
-        // Must run before any error callback, since onReceivedError reads both the table and
-        // mDefaultErrorCode.
-        createErrorMappingDatas();
     }
 
-    private void createErrorMappingDatas() {
-        mDefaultErrorCode = -1;
-        if (!sDataLoaded) {
-            // Codes -1 through -15 map to themselves, so a platform code of -6 reaches the app as
-            // -6; other codes are converted with -1 given as the default.
-            sMappingDatas.addMapping(-1, -1);
-            sMappingDatas.addMapping(-2, -2);
-            sMappingDatas.addMapping(-3, -3);
-            sMappingDatas.addMapping(-4, -4);
-            sMappingDatas.addMapping(-5, -5);
-            sMappingDatas.addMapping(-6, -6);
-            sMappingDatas.addMapping(-7, -7);
-            sMappingDatas.addMapping(-8, -8);
-            sMappingDatas.addMapping(-9, -9);
-            sMappingDatas.addMapping(-10, -10);
-            sMappingDatas.addMapping(-11, -11);
-            sMappingDatas.addMapping(-12, -12);
-            sMappingDatas.addMapping(-13, -13);
-            sMappingDatas.addMapping(-14, -14);
-            sMappingDatas.addMapping(-15, -15);
-            sDataLoaded = true;
+    private static IntegerMappingDatas createErrorMappingDatas() {
+        IntegerMappingDatas mappingDatas = new IntegerMappingDatas();
+        // Codes -1 through -15 map to themselves, so a platform code of -6 reaches the app as
+        // -6; other codes are converted with -1 given as the default.
+        for (int code = -1; code >= LOWEST_ERROR_CODE; code--) {
+            mappingDatas.addMapping(code, code);
         }
+        return mappingDatas;
     }
     
     @Override
@@ -94,16 +80,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The app is notified first; the security check follows only while the generic view exists
-        // and is not destroyed.
+        // The app is notified first; the security check follows.
         mAppClient.onPageStarted(mWebViewGeneric, url, favicon);
-        if (mWebViewGeneric != null && !mWebViewGeneric.isDestroyed()) {
-            String currentUrl = mWebViewGeneric.getUrl();
-            // Uses the view's current URL as context for the check and falls back to the referer
-            // when the view has no URL yet.
-            String newUrl = currentUrl == null ? mWebViewGeneric.getReferer() : currentUrl;
-            UrlSecurityCheckTask.tryCheckUrlSecurityAsync(this.mWebViewGeneric, url, newUrl);
-        }
+        checkUrlSecurity(url);
     }
 
     @Override
@@ -117,7 +96,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Replaces the platform code before the app sees it, using the table built in
         // createErrorMappingDatas.
-        errorCode = sMappingDatas.convertToGenericData(errorCode, mDefaultErrorCode);
+        errorCode = sMappingDatas.convertToGenericData(errorCode, DEFAULT_ERROR_CODE);
 
         mAppClient.onReceivedError(mWebViewGeneric, errorCode, description, failingUrl);
     }
@@ -185,24 +164,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean ret = false;
-
         // 拦截对file协议下WebviewCookiesChromium.db文件的加载
         String url_lowerCase = url.toLowerCase().replaceFirst("(?s)[?#].*", "");
         if (url_lowerCase.startsWith("file://")
                 && url_lowerCase.endsWith("/webviewcookieschromium.db")) {
-            ret = true;
-        } else {
-            ret = mAppClient.shouldOverrideUrlLoading(mWebViewGeneric, url);
-            // Only navigations the app leaves to the view are security-checked, using the same
-            // current-URL-or-referer context as onPageStarted.
-            if (!ret && mWebViewGeneric != null && !mWebViewGeneric.isDestroyed()) {
-                String currentUrl = mWebViewGeneric.getUrl();
-                String newUrl = currentUrl == null ? mWebViewGeneric.getReferer() : currentUrl;
-                UrlSecurityCheckTask.tryCheckUrlSecurityAsync(this.mWebViewGeneric, url, newUrl);
-            }
+            return true;
+        }
+        if (mAppClient.shouldOverrideUrlLoading(mWebViewGeneric, url)) {
+            return true;
         }
 
-        return ret;
+        // Only navigations the app leaves to the view are security-checked.
+        checkUrlSecurity(url);
+        return false;
+    }
+
+    /**
+     * Starts the asynchronous security check of the given URL, only while the generic view exists
+     * and is not destroyed. Uses the view's current URL as context for the check and falls back
+     * to the referer when the view has no URL yet.
+     */
+    private void checkUrlSecurity(String url) {
+        if (mWebViewGeneric == null || mWebViewGeneric.isDestroyed()) {
+            return;
+        }
+        String currentUrl = mWebViewGeneric.getUrl();
+        String contextUrl = currentUrl == null ? mWebViewGeneric.getReferer() : currentUrl;
+        UrlSecurityCheckTask.tryCheckUrlSecurityAsync(mWebViewGeneric, url, contextUrl);
     }
 }
